Two things go wrong with the collapsible menu grid in each class row. Once a grid is expanded to all twelve labels, tapping "更多" (now the last item) does nothing, while tapping the ninth label, "退出", collapses the grid. The expanded or collapsed state also belongs to the row view rather than to the list position. When a row is recycled while scrolling, another class can appear expanded, and a class the user expanded can come back collapsed. The toggle should sit on "更多" in both states, and each position should keep its own state through recycling.

Today the grid's click listener switches on the tapped position and treats `case ITEM_MORE` (index 8) as the toggle. In the collapsed grid that is right, because swData builds menu_name_array3 from the first eight labels and puts "更多" at index 8. Once the grid is expanded, its adapter is built from menu_name_array, where index 8 is "退出" and "更多" is index 11. The listener still reacts only to position 8, so the toggle moves from one label to another. The comment above `case ITEM_MORE` even says so: whatever label sits at index 8 toggles the grid.

The second problem is where the state lives. The anonymous listener declares its own `private boolean isMore = true`, which shadows the outer field. Each grid therefore carries its own toggle state. getView sets up the grid only inside `if (convertView == null)`. On the recycled path it only looks up the title again and rebinds its text. A row that the user expanded at position 0 and that the ListView later hands back for position 5 still shows twelve labels at height 100, under position 5's title. Position 0's data has no memory of being expanded at all.

Take the first example as things stand. The user opens a row and taps "更多" at index 8. The listener finds isMore true, sets the height to 100, swaps in the twelve labels and sets isMore to false. Tapping index 11 ("更多") then falls through the switch and nothing happens. Tapping index 8 ("退出") runs the else branch, which sets the height back to 75 and restores the nine-item list. After my change, the listener first asks whether the grid currently shows the full list. If it does, it treats menu_name_array.length - 1, which is 11, as the toggle position. Otherwise it uses ITEM_MORE. Tapping 11 in the expanded grid collapses it, and tapping 8 there does nothing, because "退出" has no action of its own.

For the state I keep a set of expanded positions on the adapter, expandedRows. A per-position record is the only thing getView can consult when it binds a recycled view to a new position. I considered a boolean field on the adapter, but the outer isMore field is a single flag for the whole list, so that would not work. I leave that field as it is rather than reusing it; it stays unused and I do not touch it.

The listener needs to know which position a grid belongs to when it fires. One listener is attached per inflated grid, but the grid moves between positions as it is recycled, so the listener cannot capture a position. getView now stores the current position as the grid's tag on every bind. The listener reads it back from `parent`. It adds the position to the set on expand and removes it on collapse, and only when the tag really is an Integer. convertView's own tag is already used (setTag(convertView)), and I leave that alone.

Next, getView has to reconcile what the grid shows with what the set says, on both paths. I could read the previous position from the old tag and look that up in the set. But if two views ever end up tagged with the same position, one of them goes stale. It is more reliable to ask the grid itself: it is expanded when its adapter has more items than menu_name_array3. With the twelve labels the counts are 12 against 9. This assumes MyGridView inherits getAdapter from GridView, which it almost certainly does, given that it already takes setAdapter and setOnItemClickListener.

The reconciliation only touches the grid when the shown state differs from the wanted one. That matters for freshly inflated rows. Today a new row keeps whatever height the item layout gives the grid, and 75 is set only after a collapse tap. If I forced the height on every bind, every new row would jump to 75 pixels and the first screen would look different. With the comparison, a fresh collapsed row (9 items, not in the set) is left exactly as today. A fresh row for a position that was expanded before it scrolled away gets expanded. That case can happen whenever the ListView inflates instead of recycling.

Now the second example. Position 0 is expanded, so the set holds {0}, and its view is recycled for position 5. Today position 5 shows twelve labels at height 100 under its own title. With the change, getView sees that the grid reports expanded while 5 is not in the set. It collapses the grid to 75 with the nine-item list and retags it 5. When position 0 comes back into view in some other row view, that view is collapsed but 0 is in the set, so it is expanded to 100 with the full list.

The expand and collapse code now has three callers: two listener branches and getView. So I move it into one private method that takes the grid and the wanted state. It casts the grid's layout params to LinearLayout.LayoutParams, sets the height to 100 or 75 pixels, and installs the matching adapter through getMenuAdapter. I keep the existing comment that the cast needs a LinearLayout parent. The old collapse branch called invalidate and the expand branch did not. The shared method calls it in both cases, which only asks for a redraw and changes nothing a caller could observe.

Since the toggle position is no longer a compile-time constant, the switch becomes an if / else-if chain. Position 0 still shows the same toast with the same text. A `case` label cannot hold the computed toggle index, and mapping positions onto ITEM_MORE just to keep the switch would hide the intent. ITEM_MORE keeps its meaning and its javadoc stays true: it is the index of the toggle item in the collapsed grid.

Several comments become false and need updating. The file header says that tapping index 8 switches the grid and that grid setup runs only on inflation. The comment in getView says the grid is built only on inflation. The shadowing remark goes away together with the shadowed flag. The comment that new rows start with the nine-item collapsed list stays accurate, because the inflation branch still picks menu_name_array3. The import list gains java.util.HashSet for the new field.

There are a few edge cases. If menu_name_array ever held eight labels or fewer, the inflation branch installs the plain array. The grid then never has more items than menu_name_array3's nine, so it never counts as expanded, and ITEM_MORE points past the end, so no toggle fires. That matches today's behaviour. The set is keyed by position, so replacing arrayList and calling notifyDataSetChanged would carry expanded positions over to whatever now sits at them. The constructor stores the list once and nothing in this class swaps it. The fragment only holds a reference to the adapter, so its public surface does not change.

A test should pin down four things. First, with the grid expanded, clicking position 11 collapses it to nine items and clicking position 8 leaves twelve. Second, in the collapsed grid, clicking 8 expands it. Third, after expanding the grid bound to position 0 and calling getView(5, thatView, parent), the returned row shows nine items and a fresh getView(0, null, parent) shows twelve. Fourth, a fresh row for a never-expanded position keeps the layout's original grid height.

@@ -1,10 +1,12 @@
 /*
  * Builds one row per ClassVideoInfoSecond, each holding a title and a grid of menu labels that can
  * collapse and expand. A new row is sized to the parent's width and half its height. Its grid
- * starts collapsed: the first eight labels plus a "更多" item at index 8. Tapping index 8 switches
- * the grid between that nine-item list and all twelve labels and changes its height. The menuGrid
- * and title fields point at the views of the row inflated last. Grid setup runs only on inflation,
- * and swData must fill menu_name_array3 before the grid adapter is chosen.
+ * starts collapsed: the first eight labels plus a "更多" item at index 8. Tapping "更多" switches
+ * the grid between that nine-item list and all twelve labels and changes its height; once
+ * expanded, "更多" is the last label. The expanded state is kept per position and reapplied
+ * whenever a row is bound, so recycled rows show their own state. The menuGrid and title fields
+ * point at the views of the row inflated last. The labels are set up on inflation, and swData
+ * must fill menu_name_array3 before the grid adapter is chosen.
  */
 package com.valnozo.edu.adapter;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ClassesOnlineRightListview extends BaseAdapter {
@@ -44,6 +47,11 @@
 	 * Index of the toggle item in the collapsed grid, where swData puts its added label.
 	 */
 	private final int ITEM_MORE = 8;
+	/**
+	 * Positions whose grid shows all twelve labels. getView applies this to whatever row view is
+	 * bound to the position.
+	 */
+	private HashSet<Integer> expandedRows = new HashSet<Integer>();
 	private ArrayList<ClassVideoInfoSecond> arrayList = new ArrayList<ClassVideoInfoSecond>();
 	private ArrayList<ClassVideoInfoThird> arrayList3 = new ArrayList<ClassVideoInfoThird>();
 	
@@ -115,10 +123,19 @@
 			title.setText(arrayList.get(position).getName());
 			
 			
-			// The grid is built only on inflation. The title is bound below for every position.
+			// The grid's labels are set up on inflation. Its state and the title are bound below
+			// for every position.
 			convertView.setTag(convertView);
 			
 		}
+		// A recycled row still shows the grid of the position it held before, and a fresh row
+		// starts collapsed, so the grid is brought in line with the state kept for this position.
+		MyGridView rowGrid = (MyGridView) convertView.findViewById(R.id.gridview1);
+		boolean wantedExpanded = expandedRows.contains(position);
+		if (isGridExpanded(rowGrid) != wantedExpanded) {
+			setGridExpanded(rowGrid, wantedExpanded);
+		}
+		rowGrid.setTag(position);
 		// The title is looked up again because, when this row is recycled, the title field may
 		// point at another row's view.
 		title = (TextView) convertView.findViewById(R.id.online_video_item_title);
@@ -169,64 +186,61 @@
 	    
 	    
 	    
+		/**
+		 * Shows all twelve labels or the nine-item collapsed list and sets the matching height.
+		 * The cast needs the grid's parent to be a LinearLayout; the height value is in pixels.
+		 */
+		private void setGridExpanded(MyGridView grid, boolean expand) {
+			LinearLayout.LayoutParams linearParams =
+					(LinearLayout.LayoutParams) grid.getLayoutParams();
+			linearParams.height = expand ? 100 : 75;
+
+			grid.setLayoutParams(linearParams);
+
+			grid.setAdapter(getMenuAdapter(expand ? menu_name_array : menu_name_array3));
+
+			// Asks for a redraw after the adapter and height change.
+			grid.invalidate();
+		}
+
+		/**
+		 * The grid is expanded when it shows more items than the collapsed list.
+		 */
+		private boolean isGridExpanded(MyGridView grid) {
+			return grid.getAdapter() != null
+					&& grid.getAdapter().getCount() > menu_name_array3.length;
+		}
+
 		private void itemclicklisteren() {
 			
 			menuGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
 				
-				// This shadows the outer isMore field, so each grid's listener keeps its own
-				// toggle state, starting as collapsed.
-				private boolean isMore = true;
-
 				@Override
                 public void onItemClick(AdapterView<?> parent, View view, int position,long id) {  
 					MyGridView menuGrid = (MyGridView) parent;
-					
-					switch (position) {
-					case 0:
-						
+					// "更多" toggles the grid: it sits at index 8 in the collapsed grid and is the
+					// last of the twelve labels in the expanded one.
+					boolean expanded = isGridExpanded(menuGrid);
+					int moreIndex = expanded ? menu_name_array.length - 1 : ITEM_MORE;
+
+					if (position == 0) {
+
 						ToastUtils.show(mContext,"0000000");
-						
-						break;
-
-					// Whatever label sits at index 8 toggles the grid: "更多" in the collapsed grid,
-					// or the ninth of the twelve labels in the expanded one.
-					case ITEM_MORE:
-						
-						if (isMore) {
-
-							// The cast needs the grid's parent to be a LinearLayout; the height
-							// value is in pixels.
-							LinearLayout.LayoutParams linearParams =
-								 (LinearLayout.LayoutParams) menuGrid
-									.getLayoutParams();
-							linearParams.height = 100;
-
-							menuGrid.setLayoutParams(linearParams);
-
-							menuGrid.setAdapter(getMenuAdapter(menu_name_array));
-							
-									isMore = false;
-							
-						} else {
-
-							LinearLayout.LayoutParams linearParams = 
-									(LinearLayout.LayoutParams) menuGrid
-									.getLayoutParams();
-							linearParams.height = 75;
-
-							menuGrid.setLayoutParams(linearParams);
-							
-							menuGrid.setAdapter(getMenuAdapter(menu_name_array3));
-							
-							
-							
-							// Asks for a redraw after the adapter and height change.
-							menuGrid.invalidate();
-							
-							isMore = true;
+
+					} else if (position == moreIndex) {
+
+						// getView keeps the row's position on the grid, so the new state
+						// survives the row being recycled.
+						Object row = menuGrid.getTag();
+						if (row instanceof Integer) {
+							if (expanded) {
+								expandedRows.remove(row);
+							} else {
+								expandedRows.add((Integer) row);
+							}
 						}
-						break;
-                      }
+						setGridExpanded(menuGrid, !expanded);
+					}
 				 }
        });
 	}
